The verified-email check on the stored account record trusts the exact characters it was given. It only accepts a status spelled exactly as lowercase "verified", so a status such as "Verified" or one with stray spaces reports the account as unverified. It also treats any non-null email as present, so an empty or whitespace-only email with a verified status reports the account as validated. The check should count an account as validated only when it has a real email address and its status, read leniently, means verified. Callers rely on this flag to decide whether the account's email can be trusted.

Today isValidated returns true when email is not null, emailStatus is not null, and EMAIL_STATUS_VERIFIED equals emailStatus exactly. The Javadoc says so: "case included". Both inputs come straight from the token validation JSON through Gson, and the record stores them as they arrive. So the flag depends on how the server formats two free-text strings, and it fails in two opposite ways.

The first failure is a false negative. The constants document the known statuses in lowercase, but nothing in the record normalises what is stored. A value of "Verified" or "verified " does not equal the constant, and a genuinely verified account reads as unverified. The second failure is a false positive. The email check only tests for null, so an email of "" or "   " passes as present. Combined with a verified status, the account reads as validated even though there is no address the status could describe. Both are faults in the record's own logic, not in its callers.

I want the comparison to be tolerant of formatting but not of meaning. I will trim the stored status and lower-case it with Locale.ROOT, then compare it against EMAIL_STATUS_VERIFIED. Locale.ROOT matters because a default-locale lower-casing behaves differently for some letters on devices set to certain languages. An ordinary ASCII word like "verified" should not depend on the phone's language. A blank status after trimming becomes null, so it compares like a missing one.

I considered equalsIgnoreCase alone. It would fix the casing but not the whitespace. It would also spread the normalisation rule inline, when the rule should live in one place and match how the constants are written. A small private static helper, normalizeEmailStatus, keeps that rule in one spot. A private hasEmail helper states the second rule: an email that is null, empty or only whitespace counts as none.

I considered normalising inside the setters or at parse time instead. I rejected that because Gson fills the fields directly, bypassing setters. Rewriting stored values would also change what getEmailStatus and getEmail return. Callers log these values verbatim, and rows already saved in Realm would keep their old form anyway. Interpreting the values only when the flag is computed leaves the stored format, the getters and every existing row untouched.

Some examples. With email "" and status "verified", the current lines give true because "" is not null. The new lines give false because hasEmail rejects the blank string. With a non-blank email and status " Verified ", the current lines give false because " Verified " does not equal "verified". The new lines trim and lower-case it to "verified" and give true. A non-blank email with status "unverified" or "missing" still gives false, and a null status still gives false because normalizeEmailStatus returns null and "verified".equals(null) is false.

Beyond the method itself, I need to fix the two comments that become false. The isValidated Javadoc currently promises an exact, case-sensitive match. The note above the EMAIL_STATUS_ constants should say that stored statuses are compared after trimming and ignoring case. The change also needs an import of java.util.Locale. The helpers go at the end of the class as private members. A private helper on a RealmObject is harmless, and isValidated already reads the fields directly, so reading them from a helper adds nothing new. get, getAll and all the getters and setters stay as they are.

A test should pin down each boundary: a null email, an empty email and a whitespace email, each with a verified status, should give false. A verified status in mixed case and one padded with spaces, with a real email, should give true. A blank status, a null status, "unverified" and "missing" should give false. A test should also check that getEmailStatus still returns the raw, untrimmed value after isValidated has been called.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
+
+import java.util.Locale;
 
 public class OauthTokenValidation extends RealmObject
 {
@@ -62,7 +64,9 @@
 	public static final String JSON_USERNAME = "login";
 
 	/**
-	 * Known values for emailStatus; only the verified value makes isValidated return true.
+	 * Known values for emailStatus, written in lowercase. A stored status is trimmed and compared
+	 * against them without regard to case, and only a status that then reads as the verified value
+	 * makes isValidated return true.
 	 */
 	public static final String EMAIL_STATUS_MISSING = "missing";
 	public static final String EMAIL_STATUS_UNVERIFIED = "unverified";
@@ -103,11 +107,13 @@
 	public void setEmailStatus(String emailStatus) { this.emailStatus = emailStatus; }
 
 	/**
-	 * True only when an email is present and the status equals "verified" exactly, case included.
-	 * A null email, or a status of missing, unverified or null, gives false.
+	 * True only when a non-blank email is present and the status reads as "verified". The status
+	 * is trimmed and compared without regard to case, so " Verified " counts, while missing,
+	 * unverified, blank or null give false. An email that is null, empty or only whitespace gives
+	 * false whatever the status says.
 	 */
 	public boolean isValidated() {
-		return email != null && emailStatus != null && EMAIL_STATUS_VERIFIED.equals(emailStatus);
+		return hasEmail() && EMAIL_STATUS_VERIFIED.equals(normalizeEmailStatus(emailStatus));
 	}
 
 	/**
@@ -127,4 +133,24 @@
 		return realm.where(OauthTokenValidation.class).findAll();
 	}
 
+	/**
+	 * An email made only of whitespace is as good as none: there is no address the status could
+	 * refer to.
+	 */
+	private boolean hasEmail() {
+		return email != null && !email.trim().isEmpty();
+	}
+
+	/**
+	 * Brings a stored status into the trimmed, lowercase form of the EMAIL_STATUS_ constants, or
+	 * returns null when there is no status to compare.
+	 */
+	private static String normalizeEmailStatus(final String status) {
+		if (status == null) {
+			return null;
+		}
+		final String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
